After the adapter's cards are destroyed, it still holds those dead cards and reports them as items, so the list can show them again and a later data replacement destroys them twice. Destroying the cards should leave the adapter empty, with the list refreshed.

destroyCards walks vlCards and calls destroy on each non-null entry, then returns with the list as it was. The comment there admits this and relies on callers to replace the list afterwards. Nothing enforces that, so between the two calls the adapter offers destroyed cards as live items. The fragment that owns the adapter calls destroyCards, calls setVLCardData(null), and treats an item count of zero as its empty state, so a stale count gives it the wrong answer too.

Take three cards A, B and C. Today destroyCards destroys each one and the adapter still has three items; a following setVLCardData(null) calls destroyCards again, finds three items, and destroys A, B and C a second time. With the new behaviour the first call leaves vlCards null, which getItemCount treats as empty, so the count is 0 and the following setVLCardData(null) has nothing left to destroy. Whether a second destroy is harmless depends on VLCard, and I would rather not rely on it.

I drop the reference instead of clearing the list, because setVLCardData stores the caller's own ArrayList and clearing it would empty an object the caller may still use. RecyclerView has to be told when the item count changes, so destroyCards now also calls notifyDataSetChanged. That call must not happen during a layout pass, and a teardown caller is probably never in one. To keep setVLCardData at a single refresh, the destroying and dropping goes into a private helper that does not notify, and each public method notifies once when its own state is settled.

The helper needs its own null check, since setVLCardData can run before any data exists. Calling destroyCards on an empty adapter still returns early without a refresh. The field comment has to say that null now also follows destruction. A test should pin down that the count is 0 after destroyCards, that each card is destroyed exactly once when setVLCardData(null) follows, that the caller's list keeps its entries, and that setVLCardData refreshes once.

@@ -23,7 +23,8 @@
 public class VLCommonAdapter extends RecyclerView.Adapter<VLCommonAdapter.ViewHolder> {
 
     /**
-     * Null until data is first set or appended; getItemCount treats null as empty.
+     * Null until data is first set or appended, and again once the cards are destroyed;
+     * getItemCount treats null as empty.
      */
     private ArrayList<VLCard> vlCards;
 
@@ -52,13 +53,24 @@
         if (getItemCount() == 0) {
             return;
         }
-        // Cards are destroyed but left in the list, so callers replace the list afterwards, as
-        // setVLCardData does.
+        releaseCards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys the current cards and forgets them. Callers must refresh the list afterwards.
+     */
+    private void releaseCards() {
+        if (vlCards == null) {
+            return;
+        }
         for (VLCard vlCard : vlCards) {
             if (vlCard != null) {
                 vlCard.destroy();
             }
         }
+        // Dropped rather than cleared, as the list may belong to the caller of setVLCardData.
+        vlCards = null;
     }
 
     @Override
@@ -78,7 +90,7 @@
     }
 
     public void setVLCardData(ArrayList<VLCard> vlCards) {
-        destroyCards();
+        releaseCards();
         // The caller's list is stored by reference, not copied; a null list yields zero items.
         this.vlCards = vlCards;
         notifyDataSetChanged();
